The preview image on a video card is always scaled to the full available width, and its height follows from the image's proportions with no upper bound. A wide image is fine, but a square or portrait one can make a single card taller than most of the screen and push the conversation out of view. Code that builds a video card should be able to set a maximum height, in pixels, for the downloaded preview. A taller image should stay full width and lose equal parts at top and bottom. Cards built without a limit must look exactly as they do now.

The size of the downloaded thumbnail depends on two things only: the pixel size of the bitmap and the available width from GuiUtils. The code divides the width by the bitmap width to get scaleRatio, multiplies the bitmap height by that ratio, and puts the result straight into the RelativeLayout.LayoutParams. Nothing compares that height with anything, so the proportions of whatever image arrives decide how tall the card becomes.

For the case the existing comment uses, this is fine. A 320 by 180 image on a 720 pixel width gives a ratio of 2.25 and a height of 405. A 360 by 480 image on the same width gives a ratio of 2 and a height of 960, which is a third taller than the card is wide. In a conversation, where a card sits among other messages, that is a lot of room for one preview, and the code building the card has no say in it.

The cause is a missing input rather than a wrong formula. The right bound depends on where the card is shown, and this helper does not know that. So I want the caller to supply the limit, not a fixed number buried in the scaling code. A built-in cap would also change cards that exist today, and I see no value that would suit every screen.

The two places I know of that show this card, in Indigo and Lyra, call displayVideoPlayer with an activity and the video data. That form has to keep compiling and keep its result. I therefore leave the two-argument method in place and let it delegate to a three-argument one with a value that means no limit. bindThumbnail is public as well, so it gets the same treatment: the present signature stays and forwards to the longer one.

For the meaning of no limit I use a named constant with the value zero, and I treat negative numbers the same way. A height of zero or less makes no sense as a real bound, and a caller may well compute the limit by subtracting something from a screen height. An uncropped preview is a kinder outcome there than an invisible one. The unit is pixels, because the available width is already in pixels and mixing units inside one calculation invites mistakes.

There are two ways to honour a limit once the scaled height exceeds it. One is to shrink the image in both directions, which keeps all of it but leaves a preview narrower than the card, with gaps at the sides. The other is to keep the full width and crop the height. I choose the crop. The width passed to the layout parameters is then the same with or without a limit, so anything the layout places around or over the thumbnail probably keeps its horizontal position, and a preview does not need its outermost rows to be recognisable.

Limiting the height in the layout parameters is not enough by itself. With the scale type the view has from its layout, which is probably a fitting one, the bitmap would shrink inside the shorter view and bring back the side gaps. So when the limit takes effect I also set ImageView.ScaleType.CENTER_CROP, which fills the view and cuts evenly at top and bottom. When it does not take effect I leave the scale type alone, so an unlimited card goes through the same calls on the view as today.

With the new code and a limit of 600, the 360 by 480 image on a 720 pixel width still scales to 960, but the view becomes 720 by 600. Centre cropping draws the bitmap at a ratio of 2, so 180 pixels disappear at the top and 180 at the bottom. The 320 by 180 image under the same limit scales to 405, is below the bound, and is shown at 720 by 405 without any crop. With no limit the two heights remain 960 and 405, exactly as they are now.

The boundary matters a little. A scaled height equal to the limit must not count as cropped, because nothing needs cutting and the scale type should not change. I return the scaled height whenever it is at or below the limit, and decide on cropping by asking whether the final height is smaller than the scaled one. The scaled height keeps its current truncation to int, so no pixel moves for existing cards.

The limit is read on the download thread and the crop decision is used in the runnable posted to the UI thread. Both are final locals or parameters, so the anonymous classes can capture them and no shared state appears. The scale type is set inside that runnable together with the bitmap and the layout parameters, since all three touch the view and belong on the UI thread.

The limit only concerns the downloaded image, because the download is the only point at which a size is computed here. Whatever the layout displays before the bitmap arrives keeps its own size. I say this in the comment on the constant so that a caller does not expect the limit to govern the whole card, whose header row and description take their own space. The comment at the top of the file also describes the scaled size, so it should mention the optional bound.

I put the comparison into a small static method that takes two ints, which lets a test pin it down without an activity or a network. It should check that 960 limited to 600 gives 600, that 405 limited to 600 gives 405, that 405 limited to 405 gives 405, and that zero and a negative limit both return 960 unchanged. A test on a device could also confirm that the scale type becomes CENTER_CROP only in the first case, and that the two-argument displayVideoPlayer still yields the uncropped size.

@@ -3,7 +3,9 @@
  * player layout with an optional description and a video thumbnail. displayVideoPlayer binds the
  * description and then the thumbnail. For YouTube videos, the thumbnail binder attaches a click
  * handler and downloads the preview image on a background thread. The thread posts the bitmap and
- * its scaled size back to the UI thread.
+ * its scaled size back to the UI thread. The size follows from the available width. A caller may
+ * also set a maximum height for the downloaded thumbnail, and a taller image is then cropped
+ * evenly at its top and bottom.
  */
 package com.garvolin.teneo.va.layouthelpers;
 
@@ -35,6 +37,14 @@
 public class VideoPlayerLayoutHelper extends BaseLayoutHelper {
 
 
+	// ----- Constants ----------------------------------------------
+
+	// Passed as the maximum thumbnail height to let the height follow from the image alone. Any
+	// negative value means the same. A maximum applies to the downloaded thumbnail only, not to
+	// the card as a whole.
+	public static final int NO_MAX_THUMBNAIL_HEIGHT = 0;
+
+
 	// ----- Constructors -------------------------------------------
 
 	public VideoPlayerLayoutHelper() {
@@ -60,7 +70,26 @@
 		}
 	}
 
+	// Returns the height in pixels at which a thumbnail is shown, given its height after scaling
+	// to the available width. A result below scaledHeight means that the image has to be cropped.
+	public static int limitThumbnailHeight(final int scaledHeight, final int maxThumbnailHeight) {
+
+		if (maxThumbnailHeight <= NO_MAX_THUMBNAIL_HEIGHT || scaledHeight <= maxThumbnailHeight) {
+			return scaledHeight;
+		}
+		return maxThumbnailHeight;
+	}
+
 	public static void bindThumbnail(final Activity activity, final VideoPlayerData data, final LinearLayout layout) {
+
+		bindThumbnail(activity, data, layout, NO_MAX_THUMBNAIL_HEIGHT);
+	}
+
+	// The maximum height is in pixels, like the available width that the image is scaled to.
+	public static void bindThumbnail(final Activity activity,
+									 final VideoPlayerData data,
+									 final LinearLayout layout,
+									 final int maxThumbnailHeight) {
 
 		// Missing video data hides the whole player container. Data of any type other than YouTube
 		// leaves the container as laid out, with no click handler and no downloaded thumbnail.
@@ -94,12 +123,20 @@
                 		final int screenWidth = GuiUtils.getAvailableWidthInPixels(activity);
                 		// The image is scaled to the available width with its aspect ratio kept: a
                 		// 320 by 180 image on a 720 pixel width gives a ratio of 2.25 and a height
-                		// of 405.
+                		// of 405. With a maximum height of 300 the view is 720 by 300 instead, and
+                		// the image keeps its scale and loses the rest at its top and bottom.
                 		final float scaleRatio = ((float) screenWidth / (float) imageWidth);
-                		final RelativeLayout.LayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (imageHeight * scaleRatio));
+                		final int scaledHeight = (int) (imageHeight * scaleRatio);
+                		final int thumbnailHeight = limitThumbnailHeight(scaledHeight, maxThumbnailHeight);
+                		final boolean isCropped = thumbnailHeight < scaledHeight;
+                		final RelativeLayout.LayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(screenWidth, thumbnailHeight);
                 		activity.runOnUiThread(new Runnable() {
                 			@Override
                 			public void run() {
+                				// An image within the limit keeps the scale type of the layout.
+                				if (isCropped) {
+                					thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                				}
                 				thumbnailImageView.setImageBitmap(b);
                 				thumbnailImageView.setLayoutParams(thumbnailLayoutParams);
                 			}
@@ -118,6 +155,15 @@
 	public static RoundedCornerMessageView displayVideoPlayer(final Activity activity,
 															  final VideoPlayerData data) {
 
+		return displayVideoPlayer(activity, data, NO_MAX_THUMBNAIL_HEIGHT);
+	}
+
+	// Builds the same card, with the downloaded thumbnail at most maxThumbnailHeight pixels tall.
+	// The thumbnail still takes the full available width.
+	public static RoundedCornerMessageView displayVideoPlayer(final Activity activity,
+															  final VideoPlayerData data,
+															  final int maxThumbnailHeight) {
+
 		// The header row is added before the player layout so it sits on top.
 		final RoundedCornerMessageView roundedCorner = new RoundedCornerMessageView(activity);
 		final View infoRow = getGenericElementRow(activity, data);
@@ -129,7 +175,7 @@
 		// The description and thumbnail touch different views, and the thumbnail binder only
 		// starts its download before returning.
 		bindDescription(activity, data, rootLayout);
-		bindThumbnail(activity, data, rootLayout);
+		bindThumbnail(activity, data, rootLayout, maxThumbnailHeight);
 		roundedCorner.addView(rootLayout);
 		return roundedCorner;
 	}
